When an account avatar view leaves its window while its picture is still loading, the load is cancelled and nothing ever starts it again. If the same view is then put back on screen, the picture stays missing until the screen happens to set the avatar again. A view that returns to a window should finish showing the last avatar it was given, whether that was a resource, a file or a Uri. Pictures that have already arrived should not be loaded again, and a load that failed should not be retried just because the view came back.

The view cancels its image request in onDetachedFromWindow, which is right in itself: Picasso should not push a bitmap into an image view that is off screen. The trouble is that this is the only lifecycle hook dealing with the load. Each setAvatar overload hands its source straight to Picasso and keeps no record of it, so once the request is cancelled the view no longer knows what it was meant to show. Nothing happens on the way back into a window, and the picture is lost for good.

A concrete case under the present lines: setAvatar is called with a file for a portrait, Picasso starts decoding, and the view is detached before the bitmap is ready. cancelRequest drops the request. The view is attached again a moment later and no code runs for the avatar, so the image view stays empty. Only another setAvatar call repairs it. The screens set the avatar from a state object, so they probably do so when that state changes, which need not coincide with the view being attached again.

The fix belongs in this class and not in its callers. The view is what cancels the load, silently, and callers have no signal telling them it did. Asking every screen to set the avatar again on each attach would spread knowledge of an internal cancellation around the program. Simply no longer cancelling on detach would also let the picture arrive, but it would give up the protection that the comment in onDetachedFromWindow describes, so I keep the cancellation and add the missing other half.

The view needs to remember the source, and there are three types of it: an Int, a File? and a Uri. Three nullable fields would need a rule about which one counts. Since the overloads differ only in the load call and share the transformation, the missing fade and the target, I store the differing step as a function from Picasso to RequestCreator. Each overload becomes a single call to startLoad, which holds the shared chain once. Calling the function again on resume builds a fresh request, so I do not rely on reusing a RequestCreator that has already been started.

One remembered load is not enough, though. A screen can easily call setAvatar before the view is first attached, and that load is then already on its way when onAttachedToWindow runs. Restarting whatever is remembered at that point would throw away good work and begin again. So I keep two fields: runningLoad for a load Picasso has not reported on, and interruptedLoad for one that a detach cut short. Only the second is restarted on attach, and only onDetachedFromWindow moves a load from the first to the second.

To know that a load is over I pass a Callback to into. Both onSuccess and onError clear runningLoad. Clearing on failure is deliberate: a broken file would otherwise be tried again on every attach, and today a failure is simply final until a new avatar is set. With the placeholder drawable as input, the load normally finishes before any detach, so runningLoad is null, the detach stores null in interruptedLoad, and the next attach does nothing while the picture stays in place. With the portrait file interrupted halfway, runningLoad still holds the file's load, the detach moves it over, and the next attach starts it again with the same CircleTransformation and no fade.

A newer avatar must win over an interrupted one. If setAvatar is called with a Uri while the view is detached, startLoad sets runningLoad to the new load and clears interruptedLoad, so the old file does not come back on attach. That new load still starts at once, as it does now. Order inside startLoad matters too: Picasso can call onSuccess before into returns when the bitmap is in its memory cache, so the fields have to be set before into. I set them after the request is built, however, so that a source Picasso rejects with an exception, such as resource id 0, still throws to the caller and is never remembered and thrown again from onAttachedToWindow.

A null file is the odd case. Picasso treats it as having no image, clears the target and does not call back, so runningLoad stays set. A later detach and attach then repeats that request, which clears an image view that is already empty. That is harmless, and I would rather accept it than add a special branch. The callback holds a reference to the view while a load runs, and cancelling on detach also releases that.

The public side stays put: the three setAvatar signatures are the same, so calls that pass a state's avatar or a placeholder drawable need nothing new. The class comment says that detaching cancels a pending load, which remains true but is now half the story, so it has to mention the restart.

A test should pin down four things: a load cut short by a detach is started again on attach; a finished or failed one is not; an avatar set before the first attach is requested only once; and an avatar set while detached replaces the interrupted one. All of them need control over when Picasso finishes, probably through a custom request handler that blocks until the test releases it.

@@ -4,7 +4,8 @@
  * constructor calls init, which inflates the layout and caches the two child views, and
  * onFinishInflate looks them up again. Every setAvatar overload loads its source with
  * CircleTransformation and no fade into the image view, and detaching from the window cancels any
- * load still pending for it.
+ * load still pending for it. A load cancelled that way is started again when the view is next
+ * attached to a window.
  */
 package us.dorvobex.purplevrs.ui.widget
 
@@ -14,7 +15,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.util.Locale
 import us.dorvobex.purplevrs.R
@@ -40,6 +43,11 @@
     private var accInitials: TextView? = null
     private var avatar: ImageView? = null
 
+    // The load Picasso has not reported on yet.
+    private var runningLoad: ((Picasso) -> RequestCreator)? = null
+    // The load that leaving the window cut short; onAttachedToWindow starts it again.
+    private var interruptedLoad: ((Picasso) -> RequestCreator)? = null
+
     private fun init() {
         inflate(context, R.layout.view_account_avatar, this)
         accInitials = findViewById(R.id.acc_initials)
@@ -55,11 +63,18 @@
         avatar = findViewById(R.id.acc_avatar)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        interruptedLoad?.let { startLoad(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels an in-flight load so Picasso does not deliver a bitmap into the detached image
-        // view.
+        // view. The load is kept so that the next attach can start it again.
         Picasso.with(context).cancelRequest(avatar)
+        interruptedLoad = runningLoad
+        runningLoad = null
     }
 
     fun setInitials(initials: String) {
@@ -69,26 +84,36 @@
     }
 
     fun setAvatar(resId: Int) {
-        Picasso.with(context)
-                .load(resId)
-                .transform(CircleTransformation())
-                .noFade()
-                .into(avatar)
+        startLoad { it.load(resId) }
     }
 
     fun setAvatar(file: File?) {
-        Picasso.with(context)
-                .load(file)
-                .transform(CircleTransformation())
-                .noFade()
-                .into(avatar)
+        startLoad { it.load(file) }
     }
 
     fun setAvatar(uri: Uri) {
-        Picasso.with(context)
-                .load(uri)
+        startLoad { it.load(uri) }
+    }
+
+    /**
+     * Starts a load into the image view and forgets any earlier one, interrupted or not.
+     */
+    private fun startLoad(load: (Picasso) -> RequestCreator) {
+        val request = load(Picasso.with(context))
                 .transform(CircleTransformation())
                 .noFade()
-                .into(avatar)
+        // Set before into, which may report success before it returns.
+        runningLoad = load
+        interruptedLoad = null
+        request.into(avatar, object : Callback {
+            override fun onSuccess() {
+                runningLoad = null
+            }
+
+            // A failed load is over as well; attaching again does not retry it.
+            override fun onError() {
+                runningLoad = null
+            }
+        })
     }
 }
